Review's tests only ever tap rows of a history with a single entry, so nothing checks that rows of a later entry speak and list that entry rather than the first one. The second list is also tested only once: hidden after one tap, never shown again or refilled while open. No test covers an empty history, and the quit test never speaks before checking shutdown. I want cases for each of these, so that a slip in mapping a tapped row to its entry, or in how the second list is reused, gets caught.

The tests already pin down several behaviours of Review's first list. The history of two lookups, anjing and kusam, lists as eight rows in lookup order: the headword, then the kana and written form indented by two spaces, then the romaji indented by four. Tapping a row speaks its text, and the tap helper checks the spoken text and the language. The helper also checks that the second list becomes visible and returns that list's rows. Tapping any row of the second list hides it. A long press asks before clearing the history. Quit finishes the activity, and after destroy the speech is shut down.

Every tap in the suite goes to a history that holds exactly one entry. The anjing and kane tests tap rows 0, 1 and 2, and the ular test taps row 0. The only two-entry history, anjing then kusam, is used only to read the rows off, never to tap them. Rows four to one entry, so the tapped position has to be mapped back to its entry. A mistake in that mapping, such as ignoring the entry offset or using the wrong stride, would go unnoticed. With a single entry, position 0 and position 4 never need telling apart.

The kane test gives me a firm anchor. Row 2 of that history is the written form 金, it is spoken with Menu.tts2, and the second list then holds kusam, uang, uang. In the two-entry history the same form sits at row 6, the third row of kusam's block. So tapping row 6 there has to produce exactly the same three headwords. That comparison only passes if the tapped row resolves to kusam's entry rather than to anjing's, whose written form is 犬. Tapping row 4 should speak kusam with Menu.tts1, and tapping row 5 should speak きん with Menu.tts2, just as row 1 of the anjing history speaks いぬ.

For row 4 I cannot claim an exact list. The ular test shows that a headword can own several entries, and nothing here says how many kusam owns. I therefore check only two things. The rows must contain きん, 金 and the romaji kin with the three-space indent that the anjing test shows for headword lists. The row count must be a multiple of three. That is what the suite really knows, and it still fails if row 4 lists anjing's いぬ, 犬, inu.

The second list's lifecycle has two gaps. tappingAMatchHidesTheMatches clicks row 0 of the second list and checks that it is invisible. It never checks that a later tap on the first list brings it back with the same content. It also never checks what happens when the first list is tapped while the second is still open. A Review that hides the list and never shows it again, or that appends to the old rows instead of replacing them, passes today. For anjing, row 0 gives いぬ, 犬, and "   inu". After hiding, the same tap has to give the same three rows again. In the anjing-then-kusam history, tapping row 0 and then row 6 without hiding first should leave exactly kusam, uang, uang, not six rows.

To keep the hiding step readable across tests, I want a small hide helper. It takes Review and a row of the second list, performs the click, and asserts INVISIBLE. The existing test then calls it with row 0. It keeps the same click and the same assertion, so no check is loosened, only moved into the helper. The helper takes a row because the existing comment says any row hides the list. One new test hides via row 2, the romaji row of anjing's three-row list, so that claim is exercised beyond row 0.

An empty history is the next gap. The @Before method sets Menu.numrev to 1, and the deletion test ends with numrev at 1 and an adapter count of 0. So 1 is evidently what an empty history looks like. What is never tested is opening Review straight from Menu with no lookups at all. reviewAfter with no words already does exactly that, since its loop simply runs zero times. The case asserts an adapter count of 0 and that the second list starts invisible, as it does in the anjing test.

The quit test opens Review without any lookups and never taps, so Review may never have spoken before shutdown is checked. I add a sibling case that looks up anjing on the launched Menu and then starts Review with MenuTest.start, which keeps the controller. It taps row 0 through the shared helper, so the last TextToSpeech has really spoken anjing, then clicks quit. It checks isFinishing, runs pause, stop and destroy as the existing test does, and asserts isShutdown. The tap helper already treats the latest TextToSpeech instance as Review's own, so the same assumption carries over.

I considered rewriting the tap helper to also take the expected second-list rows and assert them itself. But the ular and kusam cases check only parts of the returned rows, and the written-form cases compare whole lists. Returning the rows, as the helper does now, serves both, so I leave its signature alone. I also considered tapping romaji rows such as "    inu". Nothing in the suite says what they speak or in which language, so I leave that out rather than guess.

Concrete values, to be sure the new expectations follow from the existing ones. Under the present lines, reviewAfter("anjing", "kusam") yields the eight rows from the first test, and nobody taps them. Under the new lines, tap at 6 must report the spoken text 金, the locale new Locale(Menu.tts2, "", ""), a visible second list, and the rows kusam, uang, uang. If Review mapped rows per entry wrongly and resolved row 6 to anjing's 犬, the spoken-text check itself would fail first. For the empty history, reviewAfter() yields a count of 0 where today no test asks at all.

The class comment at the top lists what the tests check. It would otherwise go on describing only the old cases, so I extend it to mention the empty history, entries beyond the first, reopening and refilling the second list, and quitting after speech.

The new cases call only helpers that already exist here or in MenuTest, in the same way the existing tests call them: launch, lookUp, start, rows, and this class's reviewAfter, list, list2 and tap. assertTrue is already imported, and List and Arrays are already in use, so no import changes.

@@ -3,7 +3,10 @@
  * button. They check that the history is listed four rows per entry. Tapping a history row speaks
  * its text in the matching language and shows the second list of related entries, and tapping that
  * list hides it. A long press asks before clearing the history, and quit finishes Review and shuts
- * its speech down. ShadowTextToSpeech exposes the last spoken text and language for these checks.
+ * its speech down, also after it has spoken. An empty history lists nothing, the rows of every entry
+ * speak and list that entry wherever it stands in the history, and the second list shows again
+ * after hiding and is refilled by another tap while open. ShadowTextToSpeech exposes the last
+ * spoken text and language for these checks.
  */
 package jap.ind.dictionary;
 
@@ -69,11 +72,26 @@
 		return MenuTest.rows(list2(review));
 	}
 
+	/** Taps a row of Review's second list and checks that the list is hidden again. */
+	private static void hide(Review review, int row) {
+		Shadows.shadowOf(list2(review)).performItemClick(row);
+		assertEquals(View.INVISIBLE, list2(review).getVisibility());
+	}
+
 	@Test
 	public void listsTheHistoryFourRowsAnEntry() throws Exception {
 		// Two lookups with one match each give 2 × 4 = 8 rows, in lookup order.
 		assertEquals(Arrays.asList("anjing", "  いぬ", "  犬", "    inu", "kusam", "  きん", "  金", "    kin"),
 				MenuTest.rows(list(reviewAfter("anjing", "kusam"))));
+	}
+
+	@Test
+	public void anEmptyHistoryListsNothing() throws Exception {
+		// With Menu.numrev reset to 1 and no lookups, Review has no rows and the second list stays
+		// hidden.
+		Review review = reviewAfter();
+		assertEquals(0, list(review).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, list2(review).getVisibility());
 	}
 
 	@Test
@@ -104,12 +122,43 @@
 	}
 
 	@Test
+	public void rowsOfALaterEntrySpeakAndListThatEntry() throws Exception {
+		Review review = reviewAfter("anjing", "kusam");
+		// Rows 4 to 7 belong to kusam, the second entry. Its headword may own several entries, so
+		// only its own match and the three rows per entry are checked.
+		List<String> rows = tap(review, 4, "kusam", Menu.tts1);
+		assertTrue(rows.containsAll(Arrays.asList("きん", "金", "   kin")));
+		assertEquals(0, rows.size() % 3);
+		tap(review, 5, "きん", Menu.tts2);
+		// Row 6 is kusam's written form 金, which lists the same headwords as row 2 of the kane
+		// history does.
+		assertEquals(Arrays.asList("kusam", "uang", "uang"), tap(review, 6, "金", Menu.tts2));
+	}
+
+	@Test
 	public void tappingAMatchHidesTheMatches() throws Exception {
 		Review review = reviewAfter("anjing");
 		tap(review, 1, "いぬ", Menu.tts2);
 		// Any row of the second list hides it again.
-		Shadows.shadowOf(list2(review)).performItemClick(0);
-		assertEquals(View.INVISIBLE, list2(review).getVisibility());
+		hide(review, 0);
+	}
+
+	@Test
+	public void hiddenMatchesShowAgainOnTheNextTap() throws Exception {
+		Review review = reviewAfter("anjing");
+		List<String> first = tap(review, 0, "anjing", Menu.tts1);
+		hide(review, 0);
+		// The same tap shows the same rows again, and the romaji row hides them just as row 0 does.
+		assertEquals(first, tap(review, 0, "anjing", Menu.tts1));
+		hide(review, 2);
+	}
+
+	@Test
+	public void anotherTapReplacesTheShownMatches() throws Exception {
+		Review review = reviewAfter("anjing", "kusam");
+		assertEquals(Arrays.asList("いぬ", "犬", "   inu"), tap(review, 0, "anjing", Menu.tts1));
+		// Without hiding first, tapping kusam's written form swaps in only the headwords sharing 金.
+		assertEquals(Arrays.asList("kusam", "uang", "uang"), tap(review, 6, "金", Menu.tts2));
 	}
 
 	@Test
@@ -144,4 +193,17 @@
 		controller.pause().stop().destroy();
 		assertTrue(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void quitAfterSpeakingStillShutsTheSpeechDown() throws Exception {
+		Activity menu = MenuTest.launch();
+		MenuTest.lookUp(menu, "anjing");
+		ActivityController<Review> controller = MenuTest.start(menu, R.id.review, Review.class);
+		// The tap makes the speech that quit has to shut down the one that has just spoken.
+		tap(controller.get(), 0, "anjing", Menu.tts1);
+		controller.get().findViewById(R.id.quit).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
 }
